If the play service has no media controller yet when the player screen's view model is created, construction fails with a null pointer. The rest of the class already treats a missing controller as possible. The screen should instead start in a stopped, idle state and wait for the widget-bind broadcast.

The constructor fetches the controller from `IPlayServiceHelper.inst().getMediaControl()` and immediately calls `registerCallback(this)` on it. It then calls `isPlaying()` and `isOnlinePreperaing()` on fresh lookups of the same helper. `initPlayingData` repeats the pattern with `getNowPlayingSong()`. If the helper returns null, the first dereference throws and the view model is never built, so the whole player screen fails to open. The class itself expects this case elsewhere. `onCleared` checks `null != mediaController` before unregistering, and the widget receiver checks it before computing the empty-queue flag. The constructor path is one place that does not, and the widget receiver's song lookup through the helper does not either.

I could wrap the constructor in a try/catch, but that would hide other failures and leave the LiveData in a half-seeded state. An explicit null branch is clearer. In it I log the reason and seed `playing`, `onlinePreparing` and `playingState` with false, which is what a paused player shows. I skip registration, because there is nothing to register with. In `initPlayingData`, a missing controller is treated like "no song yet": `songBean` stays null, so the existing widget receiver is armed. That path already exists to fill the song in once the service binds, so it is the natural recovery and needs no new mechanism. When a controller is present, every call and value stays as it is today.

One edge case: after recovering this way, the field `mediaController` stays null. When the bind broadcast arrives, the receiver still fills `songBean` from the helper, but its `null != mediaController` branch skips setting `noSongs`, and no play-state callbacks arrive. That is a degraded state, but it is better than a crash. `onCleared` already copes, and `getMediaController()` then returns null, which callers probably need to tolerate. A test should stub the helper to return null. It should assert that construction succeeds, that `playing`, `playingState` and `onlinePreparing` hold false, that `songBean` is unset, and that the receiver gets registered.

For example, with no controller, today the constructor throws at `registerCallback`. After the change, `playing` is false, `playingState` is false and `onlinePreparing` is false. With a controller reporting `isPlaying()` true and a song present, both the old and the new code set `playing` true and put that song into `songBean`.

@@ -133,16 +133,25 @@
         // Registering before the initial state is read means a change after this point still
         // reaches onPlayStateChange and the other callbacks.
         mediaController = IPlayServiceHelper.inst().getMediaControl();
-        mediaController.registerCallback(this);
-        //最初显示播放按钮还是暂停按钮
-        AppLogger.info(TAG,"player init state");
-        // playing and playingState both start from isPlaying, and onPlayStateChange keeps them
-        // equal afterwards.
-        getViewData().getPlaying().setValue(IPlayServiceHelper.inst().getMediaControl().isPlaying());
-
-        getViewData().getOnlinePreparing()
-            .setValue(IPlayServiceHelper.inst().getMediaControl().isOnlinePreperaing());
-        getViewData().getPlayingState().setValue(IPlayServiceHelper.inst().getMediaControl().isPlaying());
+        if (null == mediaController) {
+            // No controller yet: nothing can be registered or read, so start from a stopped, idle
+            // state instead of failing while the player screen is created.
+            AppLogger.info(TAG, "player init state: media controller is null, using stopped state");
+            getViewData().getPlaying().setValue(false);
+            getViewData().getOnlinePreparing().setValue(false);
+            getViewData().getPlayingState().setValue(false);
+        } else {
+            mediaController.registerCallback(this);
+            //最初显示播放按钮还是暂停按钮
+            AppLogger.info(TAG,"player init state");
+            // playing and playingState both start from isPlaying, and onPlayStateChange keeps them
+            // equal afterwards.
+            getViewData().getPlaying().setValue(IPlayServiceHelper.inst().getMediaControl().isPlaying());
+
+            getViewData().getOnlinePreparing()
+                .setValue(IPlayServiceHelper.inst().getMediaControl().isOnlinePreperaing());
+            getViewData().getPlayingState().setValue(IPlayServiceHelper.inst().getMediaControl().isPlaying());
+        }
         // Either puts the current song into songBean or, when there is none, arms the widget
         // receiver; initViewState then seeds the default colours.
         initPlayingData();
@@ -159,7 +168,11 @@
      * pending.
      */
     private void initPlayingData() {
-        SongBean songBean = IPlayServiceHelper.inst().getMediaControl().getNowPlayingSong();
+        IMediaController controller = IPlayServiceHelper.inst().getMediaControl();
+        if (null == controller) {
+            AppLogger.info(TAG, "player init data: media controller is null, waiting for widget bind");
+        }
+        SongBean songBean = null == controller ? null : controller.getNowPlayingSong();
 
         if (null != songBean) {
             AppLogger.info(TAG, "player init data");
